When a camera has no alias in the cloud account, the device list shows it under its model name, or under its device ID if the model is blank too. Put that same name into the camera settings without a UID, in an account with several devices, and resolving the camera fails, because only the alias is ever compared. Any name the list shows for a device should be accepted as the camera name when it identifies one device. Settings that resolve today must keep resolving to the same device, and ambiguous names must still fail.

The device list and the name matching disagree about what a device is called. When the list is built, `info.name` gets the decoded alias, but if that is blank it takes `deviceModel`, and if that is blank too it takes the device ID. The matching loop reads only the alias and adds a device when `AliasCodec.decode(alias).equals(settings.name)`. For a device with a blank alias, the name the list gives it is therefore one that matching never considers.

A concrete account shows the effect. Say it has device "A1" with a blank alias and model "X1", and device "B2" with alias "Garage". The list calls them "X1" and "Garage". With `settings.name` set to "X1" and no UID, the present loop compares "X1" with a blank string and with "Garage", so `filtered` stays empty. There are two devices, so the single-device rescue does not apply, `singleOrNull` returns null, and the header says an absent match ends in an IOException.

The gap is easy to miss because of that rescue. When `devices.size() == 1`, the only device is taken whatever the name is, so an account with one camera and a blank alias works today. The failure needs at least two devices, which is also the situation where the name matters most. A user who copies a name the program itself shows is told to specify the device ID or the exact name in the Tapo app.

I want one definition of the listed name, used on both sides. The fallback chain currently sits inline in the list branch, tangled with a reassignment of `deviceId` that needs its own comment to explain why `info.id` is unaffected. I move the chain into a small private method, `listedName`, which takes the device and its ID and returns the alias, the model or the ID in that order. The list branch then just assigns its result to `info.name`, and every listed name comes out as before.

The tempting shortcut is to replace the alias comparison in the matching loop with a comparison against the listed name. That breaks settings that work now. Suppose device "A1" has a blank alias and model "X1", while device "B2" has been given the alias "X1" by its owner. Today the name "X1" finds only "B2", because "A1" has no alias to compare. With a single merged comparison both would be added, the match would become ambiguous, and a working configuration would start to throw.

So I keep the alias loop as it is and put a second pass behind it that runs only when `filtered` is still empty. In the case just described the alias pass finds "B2", the second pass never runs, and the result stays "B2". In the first example the alias pass finds nothing, the second pass compares "X1" with "X1" for device "A1" and with "Garage" for "B2", and exactly "A1" is added. `singleOrNull` then returns it instead of null.

Once the alias pass has come up empty, the second pass can only add devices whose alias is blank. A device with a non-blank alias has that alias as its listed name, and that has just failed to equal `settings.name`. There is also a quiet case to preserve: an empty `settings.name` equals an alias that decodes to an empty string, so it can match today. That comparison stays in the first pass untouched.

Devices with a blank ID need care. The header says the list holds only devices with a non-blank ID, so such a device has no listed name at all. The second pass skips it, which stops a name from resolving to something the list never offered. I leave the alias pass and the single-device rescue alone for these devices, since tightening them would change which settings resolve today, and that is a separate question.

Ambiguity still has to fail. Two cameras of model "X1", both with blank aliases, are both listed as "X1". At present neither is matched; under the new lines both are added, and `singleOrNull` gives null for two elements just as it does for none. The outcome for the caller is the same exception. Guessing between them would be worse, because the wrong camera would be used silently. The comment above `singleOrNull` speaks of devices with the same name, so I spell out both ways that can now happen.

The single-device rescue keeps its place after both passes, and its comment has to say that neither kind of name matched. For an account with one device the result cannot change: whether the second pass adds that device or the rescue hands over the whole list, it is the same one element. The comparison itself stays exact and case-sensitive in both passes, so "x1" does not find a camera listed as "X1".

`listedName` declares `throws Exception`. The present calls sit inside `convert`, whose header describes checked exceptions escaping unchecked through `rethrow`, so anything `AliasCodec.decode` might declare is already absorbed there. Outside that body it would have to be declared, and the broad clause costs nothing because both callers of the new method are inside `convert`. `RecordingFetcher` resolves with mode 2 and reads `deviceId` from the returned object; it gains from the change without being touched, because the second pass only adds devices that have an ID.

Tests should use an account with two or more devices, since one device hides the problem. I would pin these: a blank alias with model "X1" resolves by "X1"; with the model blank as well, the device resolves by its ID given as the name; an alias "X1" wins over another device's model "X1"; two unnamed "X1" cameras still throw; and a blank-ID device is not found through its model name. One more check should take every name from the list and feed it back as `settings.name`, expecting the matching device wherever the name is unique.

@@ -3,8 +3,10 @@
  * app-service endpoint, a list of entries for devices with a non-blank ID, or the single device
  * JSON object matching the client's camera settings. Device lists come from the client's
  * fetchDevices, and matching reads the UID from settings.serverUrl and the camera name from
- * settings.name. A missing STUN URL or an empty account is logged and yields null. An absent or
- * ambiguous match throws IOException, and checked exceptions escape unchecked through rethrow.
+ * settings.name. That name may be the alias or, for a device with a blank alias, the model name or
+ * device ID it is listed under. A missing STUN URL or an empty account is logged and yields null.
+ * An absent or ambiguous match throws IOException, and checked exceptions escape unchecked through
+ * rethrow.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * mode 0 looks up the STUN server URL. Mode 1 lists the account's devices as CloudCameraEntry. Any
- * other mode resolves the one device matching the camera settings.
+ * other mode resolves the one device matching the camera settings; without a UID it goes by name and
+ * also accepts the names that mode 1 lists.
  */
 public final class TapoCloudResolver implements Converter {
    /**
@@ -97,22 +100,7 @@
                } else {
                   info = new CloudCameraEntry();
                   info.id = deviceId;
-                  // Example: if the alias decodes blank and deviceModel is "X1", the name is "X1";
-                  // if the model is blank too, the name is the device ID itself.
-                  String alias = AliasCodec.decode(device.optString("alias"));
-                  // fall back to the model name, then to the device ID
-                  if(kotlin.text.StringsKt.isBlank(alias)) {
-                     String model = device.optString("deviceModel");
-                     if(!kotlin.text.StringsKt.isBlank(model)) {
-                        // Reassigning deviceId here only changes the fallback alias; info.id
-                        // was already set.
-                        deviceId = model;
-                     }
-
-                     alias = deviceId;
-                  }
-
-                  info.name = alias;
+                  info.name = listedName(device, deviceId);
                }
 
                if(info != null) {
@@ -170,16 +158,31 @@
                   for(Object item : devices) {
                      JSONObject device = (JSONObject)item;
                      String alias = device.optString("alias");
-                     // Name matching compares the decoded alias with settings.name exactly and is
-                     // case-sensitive.
+                     // The alias is tried first: its decoded form is compared with settings.name
+                     // exactly and case-sensitively.
                      if(AliasCodec.decode(alias).equals(settings.name)) {
                         filtered.add(item);
                      }
                   }
 
-                  // With no name match, an account holding a single device still yields that
-                  // device, e.g. settings name "Porch" and one camera named "Garage"; with several
-                  // devices the match list is empty.
+                  // A device with a blank alias goes by its model name or ID in the mode 1 list, so
+                  // that name is accepted too. It is tried only when no alias matched, which keeps
+                  // an alias ahead of another device's identical model name.
+                  if(filtered.isEmpty()) {
+                     for(Object item : devices) {
+                        JSONObject device = (JSONObject)item;
+                        String deviceId = device.optString("deviceId");
+                        // Devices with a blank ID are never listed, so they have no listed name.
+                        if(!kotlin.text.StringsKt.isBlank(deviceId)
+                              && listedName(device, deviceId).equals(settings.name)) {
+                           filtered.add(item);
+                        }
+                     }
+                  }
+
+                  // With neither an alias nor a listed name matching, an account holding a single
+                  // device still yields that device, e.g. settings name "Porch" and one camera
+                  // named "Garage"; with several devices the match list is empty.
                   if(filtered.isEmpty()) {
                      if(devices.size() == 1) {
                         matches = devices;
@@ -192,7 +195,8 @@
                }
 
                // singleOrNull gives null for zero or for two or more elements, so two devices with
-               // the same name also fail here.
+               // the same alias, or two with blank aliases and the same model name, also fail
+               // here.
                JSONObject match = (JSONObject)kotlin.collections.CollectionsKt.singleOrNull(matches);
                if(match == null) {
                   Logger2 log = Logger2.INSTANCE;
@@ -229,4 +233,20 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * The name a device is listed under: its decoded alias, else its model name, else its device ID.
+    * Mode 1 and name matching share this method, so that matching knows every name the list shows.
+    */
+   private static String listedName(JSONObject device, String deviceId) throws Exception {
+      String alias = AliasCodec.decode(device.optString("alias"));
+      if(!kotlin.text.StringsKt.isBlank(alias)) {
+         return alias;
+      }
+
+      // Example: if the alias decodes blank and deviceModel is "X1", the name is "X1"; if the model
+      // is blank too, the name is the device ID itself.
+      String model = device.optString("deviceModel");
+      return kotlin.text.StringsKt.isBlank(model) ? deviceId : model;
+   }
 }
